The "-1d" and "+1d" buttons behave badly at the ends of the Hijri offset range. When the offset is already at -2 or 2, pressing the button further out changes nothing. It still rewrites the same preference value and still fires the date-changed refresh, so the screen redraws as if something moved. Pressing at a limit should be a true no-op. Steps inside the range should work exactly as today.

Both offset steps work the same way today. Each reads `getHijriOffset()`, adds or subtracts one, clamps the result to -2..2, clamps it a second time while writing it under "hijri_offset", and then always invokes `dateNav.onDateChanged`. The comments treat the clamp as the whole story: the limits "stick". What sticks, though, is only the number. Take a stored offset of 2 and a press on "+1d": 2 + 1 = 3, clamped back to 2. The code writes 2 over 2 and then fires `onDateChanged`. The mirror case is -2 with "-1d", giving clamp(-3) = -2, the same write and the same callback. The callback probably recomputes and redraws the dates, so the user sees a refresh for a press that had no effect, and the preferences get a pointless write.

The fix is to remember the value read at the start and compare it with the clamped next value. Only when they differ do I write the preference and invoke `onDateChanged`. I drop the second `clampInt` around the written value, because `offset` is already the clamped result and clamping it again changes nothing. I considered disabling the buttons at the limits instead. That would mean reaching into `DateNavView` and keeping the button state in sync with a preference that can change elsewhere, which is much more than this listener's job. Comparing before and after keeps the decision where the offset is actually computed.

Edge cases. If the stored value is ever outside -2..2, for example 5 left by older settings (I still have to check whether `getHijriOffset` already clamps it), then "-1d" gives clamp(4) = 2. That differs from 5, so 2 is written and the callback fires. An out-of-range value is still normalised, as it is today. Inside the range nothing changes: from 0, "-1d" gives -1 ≠ 0, so -1 is written and `onDateChanged` fires once, exactly as now. The day steps in cases 0 and 1 and the toggle are left alone.

Because the callback is no longer unconditional for the offset steps, the header comment's claim that every action except the toggle ends with `onDateChanged` becomes false, and I reword it. The inline comments about the limits also need to say that a press at a limit now does nothing, not that it stores the limit again.

A test should build a view with the offset at 2 and invoke kind 3. It should assert that `onDateChanged` was not called and the stored value is still 2. It should do the same with -2 and kind 2. A third check starts at 0, invokes kind 2, and expects exactly one callback with -1 stored. If it can seed an out-of-range stored value, a fourth check confirms that the value is still pulled back into range with one callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on a DateNavView, chosen by kind: move selectedIndex back or forward,
- * lower or raise the stored Hijri offset, or toggle the extra text. Every action except the toggle
- * ends by calling the view's onDateChanged callback.
+ * lower or raise the stored Hijri offset, or toggle the extra text. The day steps always end by
+ * calling the view's onDateChanged callback; the offset steps call it only when the stored offset
+ * actually changes, and the toggle never does.
  */
 package app.assets;
 
@@ -36,19 +37,26 @@
             return Unit.INSTANCE;
             case 2: {
                 AppPreferences appPreferences = dateNav.prefs;
-                // The offset stays within -2..2; at -2, stepping down again stores -2, so the
-                // limits stick instead of wrapping.
-                int offset = PrayerHelpers.clampInt(appPreferences.getHijriOffset() - 1, -2, 2);
-                appPreferences.preferences.edit().putInt("hijri_offset", PrayerHelpers.clampInt(offset, -2, 2)).apply();
-                dateNav.onDateChanged.invoke();
+                int current = appPreferences.getHijriOffset();
+                // The offset stays within -2..2; at -2, stepping down again yields -2 again, so the
+                // limits stick instead of wrapping, and such a press writes nothing and skips the refresh.
+                int offset = PrayerHelpers.clampInt(current - 1, -2, 2);
+                if (offset != current) {
+                    appPreferences.preferences.edit().putInt("hijri_offset", offset).apply();
+                    dateNav.onDateChanged.invoke();
+                }
             }
             return Unit.INSTANCE;
             case 3: {
                 AppPreferences appPreferences = dateNav.prefs;
-                // Same clamp upward: an offset of 2 plus 1 gives 3, which is clamped back to 2.
-                int offset = PrayerHelpers.clampInt(appPreferences.getHijriOffset() + 1, -2, 2);
-                appPreferences.preferences.edit().putInt("hijri_offset", PrayerHelpers.clampInt(offset, -2, 2)).apply();
-                dateNav.onDateChanged.invoke();
+                int current = appPreferences.getHijriOffset();
+                // Same clamp upward: an offset of 2 plus 1 gives 3, which is clamped back to 2,
+                // so nothing is written and no refresh happens.
+                int offset = PrayerHelpers.clampInt(current + 1, -2, 2);
+                if (offset != current) {
+                    appPreferences.preferences.edit().putInt("hijri_offset", offset).apply();
+                    dateNav.onDateChanged.invoke();
+                }
             }
             return Unit.INSTANCE;
             default: {
